Photo uploads currently send every bitmap at its full resolution. Camera photos of ID cards and repair pictures can be several thousand pixels on a side, so each upload is large and slow on mobile connections and takes a lot of storage, although the pictures only have to stay readable. Photos should be scaled down to a sensible maximum size before upload, with their aspect ratio kept. The limit should be adjustable by the app, and it should be possible to turn scaling off. Small photos and the returned URL should stay exactly as they are today.

Today `putImage` takes whatever `Bitmap` it is given and compresses it straight into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 80. It then PUTs those bytes to the base URL plus `/oss/` plus the key. Nothing looks at the bitmap's dimensions. The uploaded JPEG therefore has exactly the resolution the caller decoded. For camera pictures that is probably the full sensor size, because the callers pass bitmaps they got from the camera or gallery. The repair form and the cohabitant ID-card view hand over their bitmaps as they are.

The need follows directly from that. A 4000×3000 photo at quality 80 is a multi-megabyte body. The client's write timeout is 30 seconds, so a slow connection can hit it on the upload alone, and the method then returns null as if the upload had failed. An ID card or a damaged fitting does not need that many pixels to stay legible. The right place to trim the size is this class, just before compression, because every photo in the app already goes through `putImage`.

I want downscaling with a default limit on the longer side. I pick 1600 pixels and expose it as a public constant `DEFAULT_MAX_EDGE`. A volatile `maxEdge` field starts at that value and can be changed through `setMaxEdge` and read back with `getMaxEdge`. A value of 0 or less turns scaling off, which gives the app a clean way back to the old full-size behaviour. The field is volatile rather than guarded by the instance lock because `putImage` runs on worker threads. A plain volatile read is enough there, and `putImage` reads it once into the helper call so one upload sees a single consistent limit.

Another approach would be to lower the JPEG quality instead of the pixel count. But the quality value is already 80, and dropping it further mostly adds artefacts around text on ID cards while the pixel count still dominates the size. A second option is to make callers scale their bitmaps before passing them. That would duplicate the logic in every activity and view, and it is easy to forget in the next screen that uploads a photo. Scaling inside `putImage` keeps callers unchanged: they still pass a key and a bitmap and still get a URL or null.

The scaling itself goes into a private static helper, `scaleDown`. It takes the width and height, finds the longer side, and returns the original bitmap untouched when scaling is off or the longer side already fits. Otherwise it computes one float factor, `maxEdge / longest`, and applies it to both sides with `Math.round`, so the aspect ratio is kept. It then calls `Bitmap.createScaledBitmap` with filtering on, for a smoother result. Both new sides are clamped to at least 1. An extreme strip such as 10000×1 would otherwise round its short side to 0, which `createScaledBitmap` rejects.

In `putImage`, the compressed bitmap is now the possibly scaled one. After compressing, it is recycled only if it is a different object from the caller's bitmap. The caller still owns its own bitmap and may keep showing it in an `ImageView`, so recycling that one would break the screen. Our temporary copy, on the other hand, would otherwise hold its pixel buffer until garbage collection. The null check at the top of `putImage` stays as it is, so the empty "add picture" slot still gives null before any scaling happens. The URL is built from the key exactly as before, so the stored address format does not change.

Some examples. A 4000×3000 bitmap today is compressed at 4000×3000. With the default limit the factor is 1600/4000 = 0.4, and the upload is 1600×1200. A portrait 3000×4000 likewise becomes 1200×1600. A 1200×900 bitmap has a longer side of 1200, which is not above 1600, so it is compressed exactly as today and the same object is used. That means no copy and no recycle. With `setMaxEdge(0)`, the 4000×3000 photo is uploaded at full size, as it is now.

Both comments need updating so they do not become false. The class comment gains a sentence about the downscaling and its default. The `putImage` comment now says the bitmap is scaled down first when it exceeds the maximum edge, instead of claiming it is uploaded as given.

A test should pin down several cases. Bitmaps at or below the limit are uploaded at their original size, and the caller's bitmap is never recycled. Landscape and portrait bitmaps above the limit come out with the longer side equal to the limit and the aspect ratio kept within rounding. A limit of 0 or a negative limit disables scaling. Degenerate thin bitmaps never produce a zero dimension. The returned URL for a successful upload should be the same string as before for the same key.

@@ -17,11 +17,18 @@
 /**
  * Uploads the app's photos (ID cards, repair pictures) to the object store: the JPEG bytes are
  * PUT to "&lt;api base&gt;/oss/&lt;key&gt;", which is then the photo's URL. The api base is the system
- * property suiyu.api.base, else ApiService.BASE_URL.
+ * property suiyu.api.base, else ApiService.BASE_URL. Photos whose longer side exceeds the maximum
+ * edge (DEFAULT_MAX_EDGE unless setMaxEdge says otherwise) are scaled down first, keeping their
+ * aspect ratio; a maximum edge of 0 or less uploads them at full size.
  */
 public class OssUtil {
 
     private static final MediaType JPEG = MediaType.get("image/jpeg");
+
+    /** Longest side, in pixels, a photo keeps on upload unless setMaxEdge says otherwise. */
+    public static final int DEFAULT_MAX_EDGE = 1600;
+
+    private volatile int maxEdge = DEFAULT_MAX_EDGE;
 
     private static OssUtil instance;
 
@@ -48,7 +55,20 @@
     }
 
     /**
-     * Uploads the bitmap as JPEG under the key and waits for the answer (call it off the main
+     * Sets the longest side, in pixels, a photo may have when uploaded; larger photos are scaled
+     * down to it. 0 or less turns scaling off and uploads photos at their full size.
+     */
+    public void setMaxEdge(int maxEdge) {
+        this.maxEdge = maxEdge;
+    }
+
+    public int getMaxEdge() {
+        return maxEdge;
+    }
+
+    /**
+     * Uploads the bitmap as JPEG, scaled down first if it exceeds the maximum edge, under the
+     * key and waits for the answer (call it off the main
      * thread where that matters). Returns the photo's URL, or null if the upload failed or there
      * is no bitmap (FixSubmitActivity passes its empty "add picture" slot too).
      */
@@ -57,8 +77,12 @@
             return null;
         }
         init();
+        Bitmap scaled = scaleDown(bitmap, maxEdge);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         String base = ApiService.baseUrl();
         if (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
@@ -74,4 +98,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the bitmap itself if its longer side fits within maxEdge (or maxEdge is 0 or less),
+     * else a new bitmap scaled down so that its longer side equals maxEdge.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        float factor = (float) maxEdge / longest;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
